The pivot dialog lets OK be pressed before a header column and a value column have been chosen. The caller then gets empty names for them. OK should stay unavailable until both fields hold a column name, whether picked with the buttons or typed in.

Today `btnOkActionPerformed` builds the multimap straight from `txtHeaders.getText()` and `txtValues.getText()`. Its own comment admits these may be empty. Nothing stops a user from opening the dialog and pressing OK at once. For a model with headers a, b and c, that reports repeating a, b, c, with header "" and value "". A long-to-wide pivot has nothing to pivot on in that case, so the dialog hands the caller a result it cannot use.

The fix I want is to start with `btnOk` disabled and enable it only while both text fields are non-empty. Calling a refresh from the two picker handlers looks like the obvious hook, but it is not enough. The fields are ordinary editable `JTextField`s, so a user can type a name or clear one without touching the buttons. I therefore attach one `DocumentListener` to both fields' documents and have it call a small `updateOkEnabled` helper. `setText` in the picker handlers fires document events too, so both routes are covered by one mechanism. I use fully qualified `javax.swing.event` names, in the same style as the existing `java.awt.event.ActionListener` anonymous classes, so no import is needed. The emptiness test uses `isEmpty()`, which matches the checks the picker handlers already make.

There are a few edge cases. If a picker button is pressed with no list selection, `getSelectedValue` returns null. `setText(null)` then empties the field, which disables OK again, as it should. Cancel and closing the window are untouched, so the caller still gets null when OK is never pressed. The comment in `btnOkActionPerformed` about possibly empty contents becomes false and needs rewording. The frame test that drives this dialog probably picks both columns before pressing OK, but that still has to be checked.

Take the same a, b, c model. Under the new lines OK is disabled on open. After selecting b and pressing Header Column, it is still disabled. After selecting c and pressing Value Column, it is enabled, and OK yields repeating [a], header b, value c. A test should assert that OK is disabled initially, becomes enabled only after both picks, and becomes disabled again when a field is cleared by typing.

@@ -116,6 +116,25 @@
 
     txtValues.setName("txtValues"); // NOI18N
 
+    // OK stays disabled until both fields hold a column name, whether picked with the buttons or
+    // typed in.
+    btnOk.setEnabled(false);
+    javax.swing.event.DocumentListener fieldListener = new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateOkEnabled();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateOkEnabled();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updateOkEnabled();
+      }
+    };
+    txtHeaders.getDocument().addDocumentListener(fieldListener);
+    txtValues.getDocument().addDocumentListener(fieldListener);
+
     // Puts the list on the left, the two picker buttons beside it and their text fields on the
     // right, and the label above. Cancel and OK sit in a row under the list, with OK pushed to the
     // right edge; the numbers are pixel sizes.
@@ -178,10 +197,15 @@
     dispose();
   }
 
+  private void updateOkEnabled() {
+    // A pivot needs both a header and a value column, so OK is only offered once both are named.
+    btnOk.setEnabled(!txtHeaders.getText().isEmpty() && !txtValues.getText().isEmpty());
+  }
+
   private void btnOkActionPerformed(ActionEvent evt) {
     // A fresh multimap each time, so pressing OK never adds to an earlier result. Under repeating
     // it holds one entry per name left in the list; under header and value it holds one entry
-    // each, the text field contents, which may be empty.
+    // each, the text field contents, which are non-empty because OK is only enabled then.
     columns = ArrayListMultimap.create();
     columns.putAll("repeating", repeatingModel.getAll());
     columns.put("header", txtHeaders.getText());
